Administrators often have their directory's address as an LDAP URL, but the identity service page only understands a bare name in the host field. A pasted ldap or ldaps URL is stored whole as the host, passes the required check, and leaves port and SSL unrelated to it. Let the host field accept such a URL: take host and port from it, using the usual port when none is given, switch SSL on for ldaps, and use its base DN for any search base left blank. An unusable URL should be refused like a missing host while LDAP is enabled or being tested. Plain host names must behave as before.

The host setter trims whatever it is given and hands it straight to the cached LDAP config. Nothing looks at the shape of the text. The only later check on it, at the top of the LDAP form processing, asks whether the host is null or empty. So any non-empty text counts as a host, including a complete URL with a scheme, a port and a base DN in it.

That matters because an LDAP URL is a common way to describe a directory server, and host, port and SSL are three separate settings on this bean. Someone who pastes a URL has already stated all of them, yet the bean files the whole string under one and keeps whatever the others held. The rest of the program probably expects a bare name there, so the mistake would only surface when a connection is attempted, far from the field that caused it.

Take the host "ldaps://dirhost" with port 389 and SSL off. Under the present lines the stored host is the full string, the port stays 389, SSL stays off, and the host check is satisfied because the text is not empty. With the new behaviour SSL goes on, the host becomes "dirhost", and the port becomes 636 because the URL names none. The getters then return those values, so the page can show what was understood.

A second case is "ldap://dirhost:1389/dc=corp" with a blank user search base and a group search base of "ou=groups". Today that whole string is the host again. Afterwards the host is "dirhost", the port is 1389, the user search base becomes "dc=corp", and the group search base is still "ou=groups". SSL keeps the value the form gave it.

The tempting place for the split is the host setter itself, but I don't want it there. The port and SSL flag have their own setters, and the order in which a page calls them is not something this bean should rely on. If the host came first and the port second, the port field would overwrite the one taken from the URL. Splitting when the form is processed avoids that, since by then the individual fields should all have been set.

A separate URL property would also work, but it would need another form field and a rule for what happens when both it and the host are filled. Reusing the host field needs no change to the page, and the scheme separator tells the two kinds of entry apart. A plain name never contains "://", so the helper returns at once for it and touches nothing. That keeps every ordinary configuration on the path it has now.

For the parsing I rely on java.net.URI rather than cutting the string by hand. It separates host, port and path, handles a bracketed IPv6 literal, and decodes percent escapes in the path, which a base DN containing spaces needs. The price is strictness: a host name with an underscore gives a null host and is refused as a URL. That is tolerable, because the same name typed on its own, with the port in its own field, still goes through untouched.

SSL needs some care. An ldaps scheme is a clear request for SSL, so it turns the flag on. A plain ldap scheme is weaker evidence, since people write it out of habit even when they tick the SSL box, and silently turning SSL off would be a nasty surprise. So ldap leaves the flag alone, and the default port follows the resulting flag rather than the scheme: 636 when SSL is on, 389 otherwise.

An explicit port in the URL always beats the port field, and so does the default when the URL has none. The alternative is to keep the field's value when the URL is silent, but that field may well hold a leftover 389 while the URL says ldaps, which recreates the mismatch I am trying to remove. A port of 0 in the URL is passed on as it is, and the existing rule that ports below 1 are reported as missing then catches it.

The base DN is treated more gently than the port. It only fills a search base that is empty, because users and groups often live under different branches and one DN from a URL should not flatten values somebody chose. Anything after a question mark, meaning attributes, scope or filter, is ignored, as is any user part before the host. Those belong to other settings on this page, and guessing at them would go beyond what someone pasting an address expects.

Some entries contain the separator and still can't be used: a different scheme such as http, a URL with no host, or text that does not parse. For these the helper reports failure before changing any setting, so the administrator gets back exactly what was typed. With LDAP enabled, or during a test, this becomes an error on the host field. It is a deliberate tightening, since such text passes the host check today.

The error reuses the existing host-required message. A dedicated text would read better, but message texts live outside this class and a key without a text would be worse than a slightly general one. AeIdasConnectionBean uses the same message key, so neither the key nor its meaning should shift for the sake of this feature. The comment beside the check does have to change, because blank is no longer the only reason to end up there.

The disabled case needs its own decision. When LDAP is switched off the form is not checked, only the password is applied. I still want a good URL split there, otherwise it would be stored whole and only sorted out on some later submission. A bad one stays as entered without an error, which matches the rule that a disabled configuration is not validated. Running the split again is harmless, because a host that has been split no longer contains the separator.

Tests should pin down both example inputs with all their resulting values, a plain host that leaves port, SSL and search bases alone, and an upper-case scheme. They should also cover ldap with SSL already on and no port, expecting 636 and SSL still on. For refusals, an http URL and a URL without a host should each give a host error with LDAP enabled, and no error but unchanged text with it disabled. One more test should set the port after the host, to prove that setter order does not matter.

@@ -6,6 +6,8 @@
 import com.drasaren.rt.identity.provider.ldap.AeLdapConfig;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpeladmin.war.web.AeIdentityServiceBean;
@@ -24,6 +26,21 @@
 
    /** A string of characters that represent a default password. **/
    public static final String DEFAULT_PASSWORD_CHARS = "__________"; //$NON-NLS-1$
+
+   /** The text that tells a URL in the host field from a plain host name. */
+   private static final String URL_SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
+
+   /** The URL scheme for a plain LDAP connection. */
+   private static final String LDAP_SCHEME = "ldap"; //$NON-NLS-1$
+
+   /** The URL scheme for an LDAP connection over SSL. */
+   private static final String LDAPS_SCHEME = "ldaps"; //$NON-NLS-1$
+
+   /** The port used without SSL when an LDAP URL does not name one. */
+   private static final int DEFAULT_LDAP_PORT = 389;
+
+   /** The port used with SSL when an LDAP URL does not name one. */
+   private static final int DEFAULT_LDAPS_PORT = 636;
 
    /** The LDAP config for managing the LDAP identity providers. */
    private AeLdapConfig mLdapConfig;
@@ -168,7 +185,71 @@
    {
       // The host is trimmed, so a whitespace-only entry counts as empty and fails the
       // host-required check when LDAP is validated.
+      // An LDAP URL is kept whole here; applyHostUrl splits it when the form is processed.
       getLdapConfig().setHost(AeUtil.getSafeString(aHost).trim());
+   }
+
+   /**
+    * Splits an LDAP URL entered as the host, e.g. ldaps://host:port/baseDN, into the separate
+    * connection settings. A plain host name is left alone.
+    * @return False if the host is a URL that cannot be used; no setting is changed in that case.
+    */
+   protected boolean applyHostUrl()
+   {
+      String host = AeUtil.getSafeString(getHost());
+      if (host.indexOf(URL_SCHEME_SEPARATOR) < 0)
+         return true;
+
+      URI url;
+      try
+      {
+         url = new URI(host);
+      }
+      catch (URISyntaxException e)
+      {
+         // The caller decides whether an unusable URL is an error.
+         return false;
+      }
+
+      boolean ldaps = LDAPS_SCHEME.equalsIgnoreCase(url.getScheme());
+      if (!ldaps && !LDAP_SCHEME.equalsIgnoreCase(url.getScheme()))
+         return false;
+      if (AeUtil.isNullOrEmpty(url.getHost()))
+         return false;
+
+      // Plain ldap does not switch SSL off, since it may have been enabled on the form.
+      if (ldaps)
+         setEnableSSL(true);
+
+      // The port is negative when the URL does not name one.
+      int port = url.getPort();
+      if (port < 0)
+         port = isEnableSSL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+
+      setHost(url.getHost());
+      setPort(port);
+      applyUrlBaseDN(url.getPath());
+      return true;
+   }
+
+   /**
+    * Uses the base DN of an LDAP URL for each search base that was left blank.
+    * @param aPath The path of the URL, including its leading slash.
+    */
+   private void applyUrlBaseDN(String aPath)
+   {
+      String baseDN = AeUtil.getSafeString(aPath);
+      if (baseDN.startsWith("/")) //$NON-NLS-1$
+         baseDN = baseDN.substring(1);
+      baseDN = baseDN.trim();
+
+      if (AeUtil.isNullOrEmpty(baseDN))
+         return;
+
+      if (AeUtil.isNullOrEmpty(getUserSearchBaseDN()))
+         setUserSearchBaseDN(baseDN);
+      if (AeUtil.isNullOrEmpty(getGroupSearchBaseDN()))
+         setGroupSearchBaseDN(baseDN);
    }
    
    /**
@@ -186,7 +267,8 @@
     */
    public void setPort(int aPort)
    {
-      // No range check here; processLdapFormData rejects values below 1.
+      // No range check here; processLdapFormData rejects values below 1. An LDAP URL in the host
+      // field replaces this port when the form is processed.
       getLdapConfig().setPort(aPort);
    }
    
@@ -254,6 +336,7 @@
     */
    public void setEnableSSL(boolean aEnable)
    {
+      // An ldaps URL in the host field also switches SSL on when the form is processed.
       getLdapConfig().setSSL(aEnable);
    }
    
@@ -556,6 +639,8 @@
       {
          // if we are updating and ldap is not enabled then
          // don't check but do set any new password that might be on the form.
+         // A URL in the host field is still split; an unusable one stays as entered.
+         applyHostUrl();
          if (!DEFAULT_PASSWORD_CHARS.equals(mPassword))
             getLdapConfig().setPassword(mPassword);
       }
@@ -570,8 +655,10 @@
    protected void processLdapFormData(boolean aForTesting)
    {
       // Every check runs even after a failure, so the page lists all missing fields at once.
-      if (AeUtil.isNullOrEmpty(getHost()))
-         // The 'host' field was left blank, add an appropriate error.
+      // A URL in the host field is split first, so the checks see the settings taken from it.
+      boolean hostUsable = applyHostUrl();
+      if (!hostUsable || AeUtil.isNullOrEmpty(getHost()))
+         // The 'host' field was left blank or holds an unusable URL, add an appropriate error.
          addError("host", getHost(), AeMessages.getString("AeLdapIdentityServiceBean.Host_Required"));  //$NON-NLS-1$//$NON-NLS-2$
 
       // Ports below 1, including 0, are reported as missing.
